AntiAnchor's shield only ever looks at the single anchor that would hurt you most. If that anchor cannot be shielded, because its cells are taken, out of reach or would not spare enough damage, nothing is placed, even when a second dangerous anchor close by could easily be walled off. Players facing several anchors should be able to choose how many are considered, worst first, with a milder one getting its shield only when every worse one has no useful spot. Out of the box the module should keep considering just the worst anchor, as it does today.

The shield half of this module starts by settling on one anchor. findSide asks findAnchor for a single pair of position and damage, and everything after that is about that pair: the candidate cells come from anchor.first, and the starting bar is anchor.second less Min Saving. If none of those cells passes, there is no second round with another anchor.

That is fine with one anchor about, and weak with two. The anchor with the highest damage is not always one I can do something about. Its neighbouring cells may be occupied, they may be outside block interaction range, or the blast may reach the player in a way that no single block cuts by Min Saving. In each case the loop skips cell after cell, and a milder anchor that is still above Min Damage is never looked at.

Take numbers. Anchor A would deal 10 and anchor B would deal 7, with Min Damage at its default 4 and Min Saving at its default 2. For A the bar starts at 8, and suppose the best free cell only brings the damage down to 9. Since 9 is greater than 8, that cell is skipped, as is every other. For B the bar would be 5, and suppose one cell beside it brings the damage to 4, which would pass. Today findAnchor keeps A because B's 7 is not above 10, so B's cell is never tried and the player stands there with obsidian in hand and no shield.

The same thing probably happens after a successful placement. Once A is walled, it may still come out as the worst anchor, with little left to save. If so, it keeps the only place there is and B stays open. Whether this occurs depends on how getExposureFast weighs blocks already standing, which I still have to check, but the occupied and unreachable cells are reason enough on their own.

I want findAnchor to hand back several anchors in order, and findSide to walk them until one gives a shield. The cell search itself is sound, so it moves into its own function that takes one anchor, and findSide becomes the short loop around it. With A and B as above and two anchors allowed, the loop gets nothing from A, goes on to B, and returns the cell that brings B's damage to 4.

One alternative is to put the cells of all anchors in one pool and pick the largest saving. I prefer not to. A cell beside B that spares 5 would then beat a cell beside A that spares 3, although A is the anchor that hurts most. Going strictly from worst to mildest keeps the priority the module already has, and is easy to explain in a setting description.

Another alternative is simply to try every anchor in range with no setting. That would alter what current users get: obsidian would be spent on anchors the module ignores today. So the number is a setting, Max Anchors, running from 1 to 5 with a default of 1. It sits beside Range and shows only while Shield is on, like the two thresholds. At 1, the A and B example still ends with no placement, exactly as now.

Keeping the default identical needs care about the player check. Today hasNearbyPlayer runs on an anchor that would become the new best, and a failing anchor is passed over without becoming best. So if A is worth 10 to me and a nearby non-friend would take 12 from it, A is left alone and B at 7 is chosen. If I cut the list to one entry before that check, A would use up the only slot and B would be lost. The check therefore has to come before the limit, and the limit counts only anchors that pass it.

Ties matter too. The present condition skips an anchor whose damage is less than or equal to the best so far, so of two equal anchors the one scanned first wins. The standard library's sortByDescending is stable, so equal damages stay in scan order and the first scanned still comes first. Min Damage stays a strict less-than test ahead of everything, so an anchor worth exactly 4 remains eligible at the default and one worth 3 never enters the list.

On cost, the scan over positions does not grow. The player check is a loop over other players, and the present code takes trouble to run it late. I keep that by returning a lazy sequence: the filter looks at an anchor only when findSide asks for it, so when the worst one yields a shield, the milder ones are never checked. The extra work is at most twelve cells for each further anchor, and only when the worse ones have failed, which is also why five is a sensible ceiling.

There is one trap in the scan. BlockPos.betweenClosed reuses a mutable position, which the present comment points out, and the copy is made when an anchor is kept. With a list this matters even more, since every entry would otherwise end up pointing at the same moving position. Each stored entry gets pos.immutable(), and the centre comes from Vec3.atCenterOf, a separate value that can be kept as it is.

A pair served for one result, but I now need the position, the centre and the damage in the sort, in the filter and in the cell search. A small private class with those three names reads better than first and second spread over three functions, and it saves working out the centre twice. It stays private to the module, so no caller is affected.

Several comments become false and have to follow. The header at the top says a shield goes beside the anchor that would hurt you most, the class description says the most dangerous nearby anchor, and the notes on Min Damage and Min Saving name the functions that read them. The example in the Min Saving note, an anchor worth 10 with a bar of 8, still holds, only in the function that now does the cell search.

Tests should pin the A and B case at one anchor, where nothing is placed, and at two, where B gets its cell. They should also pin that A wins whenever it has a passing cell, however much B could save, that an anchor left alone because of another player does not use up the limit, and that two equal anchors keep their scan order. One more case belongs there: with the limit at two and neither of the two worst shieldable, a third is not tried, because the limit counts anchors tried and not shields placed.

@@ -2,9 +2,11 @@
  * Each client update picks at most one obsidian placement and hands it to BlockPlacer, and each
  * render outlines the chosen cell, with the two handlers sharing only targetPos. The cell over
  * your head comes first, and a shield beside an anchor is tried only when there is no head
- * placement. A shield goes beside the anchor in range that would hurt you most, as long as no
- * nearby non-friend player would take more from it, and only where the block spares at least Min
- * Saving. Placement waits for the Delay stopwatch and for any action this module has queued, and
+ * placement. Anchors in range are tried from the one that would hurt you most downwards, up to Max
+ * Anchors of them, leaving out any that a nearby non-friend player would take more from. The first
+ * one with a cell where a block spares at least Min Saving gets the shield, so a milder anchor only
+ * has its turn when every worse one has no such cell.
+ * Placement waits for the Delay stopwatch and for any action this module has queued, and
  * disabling or any game event clears both.
  */
 package dev.delicate.module.modules.combat
@@ -46,8 +48,8 @@
  * Guards against respawn anchors outside the Nether.
  *
  * It keeps the cell over your head filled with obsidian, and places obsidian
- * beside the most dangerous nearby anchor where it cuts that anchor's blast
- * on you the most.
+ * beside a dangerous nearby anchor, the worst one first, where it cuts that
+ * anchor's blast on you the most.
  */
 class AntiAnchor : Module(
     name = "AntiAnchor",
@@ -61,20 +63,28 @@
         "Shield", "Put obsidian between you and an anchor near you, where it cuts its blast on you most", true
     )
     /**
-     * Compared with the exposure that findAnchor computes for each anchor; anchors below it are
+     * Compared with the exposure that findAnchors computes for each anchor; anchors below it are
      * never considered.
      */
     private val minDamage: FloatSetting = floatSetting(
         "Min Damage", "Only shield from an anchor whose blast would deal you at least this much", 4.0f, 0.0f, 20.0f
     ).visibleIf { shield.value }
     /**
-     * Sets the starting bar in findSide: with an anchor worth 10 and this at 2, only cells whose
+     * Sets the starting bar in findShield: with an anchor worth 10 and this at 2, only cells whose
      * damage comes out at 8 or less can be chosen.
      */
     private val minSaving: FloatSetting =
         floatSetting("Min Saving", "Only place a shield that spares you at least this much", 2.0f, 0.5f, 20.0f)
             .visibleIf { shield.value }
     private val range: FloatSetting = floatSetting("Range", "How far from you an anchor may be", 5f, 2f, 7f)
+    /**
+     * Counts the anchors that are tried, not the shields that are placed: at 2, the third worst
+     * anchor is never looked at, even when neither of the first two can be shielded. At 1 only the
+     * worst anchor is considered.
+     */
+    private val maxAnchors: IntSetting = intSetting(
+        "Max Anchors", "How many anchors to try, worst first, when the worse ones cannot be shielded", 1, 1, 5
+    ).visibleIf { shield.value }
     private val airPlace: BooleanSetting = boolSetting(
         "Air Place", "Put a block with nothing beside it straight into the air, on servers that allow it (2b2t)", false
     )
@@ -181,19 +191,30 @@
     }
 
     /**
-     * Among the free cells beside the chosen anchor, and the cells above
+     * The shield for the worst anchor that can be shielded at all, or null
+     * when none of the anchors tried has a cell that spares enough.
+     */
+    private fun findSide(level: ClientLevel, player: LocalPlayer): PlacementHit? {
+        for (threat in findAnchors(level, player)) {
+            // The anchors come worst first, so a milder one is reached only when every worse one
+            // has no useful cell, however much the milder one could save.
+            findShield(level, player, threat)?.let { return it }
+        }
+
+        return null
+    }
+
+    /**
+     * Among the free cells beside the given anchor, and the cells above
      * those, the one where a block cuts the anchor's damage to you the most,
      * by at least Min Saving.
      */
-    private fun findSide(level: ClientLevel, player: LocalPlayer): PlacementHit? {
-        val anchor = findAnchor(level, player) ?: return null
-        val center = Vec3.atCenterOf(anchor.first)
-
+    private fun findShield(level: ClientLevel, player: LocalPlayer, threat: AnchorThreat): PlacementHit? {
         // Six directions times two gives twelve cells; the cell above the one below the anchor is
         // the anchor itself, which the loop skips.
         val candidates = buildList {
             for (direction in Direction.entries) {
-                val cell = anchor.first.relative(direction)
+                val cell = threat.pos.relative(direction)
                 add(cell)
                 add(cell.above())
             }
@@ -202,16 +223,16 @@
         var best: PlacementHit? = null
         // Starts at the anchor's own damage less Min Saving; each accepted cell then lowers the
         // bar to its damage, so a later cell wins if it is equal or lower.
-        var bestDamage: Float = anchor.second - minSaving.value
+        var bestDamage: Float = threat.damage - minSaving.value
 
         for (cell in candidates) {
-            if (cell == anchor.first) continue
+            if (cell == threat.pos) continue
             if (!BlockPlacer.isSpaceFree(level, cell)) continue
             if (!player.isWithinBlockInteractionRange(cell, 0.0)) continue
 
             // Damage from a blast at the anchor's centre, worked out for this candidate cell;
             // lower means a better shield.
-            val damage = ExplosionCalculator.getDamageAt(center, player, cell)
+            val damage = ExplosionCalculator.getDamageAt(threat.center, player, cell)
             if (damage > bestDamage) continue
 
             val placement = placeAt(level, player, cell) ?: continue
@@ -225,9 +246,21 @@
         return best
     }
 
-    private fun findAnchor(level: ClientLevel, player: LocalPlayer): Pair<BlockPos, Float>? {
+    /**
+     * An anchor worth shielding from: where it stands, the centre its blast
+     * starts from, and what that blast would deal to you.
+     */
+    private class AnchorThreat(val pos: BlockPos, val center: Vec3, val damage: Float)
+
+    /**
+     * The anchors in range that would deal you at least Min Damage, from the
+     * worst to the mildest, and no more than Max Anchors of them. Anchors that
+     * hasNearbyPlayer rules out are left out and do not count towards that
+     * number.
+     */
+    private fun findAnchors(level: ClientLevel, player: LocalPlayer): Sequence<AnchorThreat> {
         val reach = range.value.toDouble()
-        var best: Pair<BlockPos, Float>? = null
+        val threats = mutableListOf<AnchorThreat>()
 
         // Scans a cube around your eyes: with range 5 it runs from eye minus 5 to eye plus 5 on
         // each axis, and the distance check below trims it to a sphere.
@@ -242,18 +275,20 @@
 
             val damage = ExplosionCalculator.getExposureFast(center, player)
             if (damage < minDamage.value) continue
-            // Keep the anchor that would hurt you most.
-            if (best != null && damage <= best.second) continue
-
-            // Runs after the damage checks, so only an anchor that would become the new best pays
-            // for the scan of players.
-            if (hasNearbyPlayer(level, player, center, damage)) continue
             // betweenClosed reuses one mutable position while iterating, so it is copied before it
             // is kept.
-            best = pos.immutable() to damage
-        }
-
-        return best
+            threats += AnchorThreat(pos.immutable(), center, damage)
+        }
+
+        // The anchor that would hurt you most comes first. The sort is stable, so of two equal
+        // anchors the one scanned first stays ahead.
+        threats.sortByDescending { it.damage }
+
+        // Lazy, so only an anchor that findSide actually gets to pays for the scan of players. The
+        // limit comes after the filter, so an anchor left alone does not use up a place.
+        return threats.asSequence()
+            .filter { !hasNearbyPlayer(level, player, it.center, it.damage) }
+            .take(maxAnchors.value)
     }
 
     /**
